Picking vertices to export from the node list is awkward. Rows can only be ticked one at a time, which is slow for a line or polygon with many vertices when only a stretch of them is wanted. The select-all box also drifts out of step with the rows. Ticking every row by hand leaves it unchecked, and clearing one row after select-all leaves it checked, so the next tap does the opposite of what the user expects. The box also keeps its old state when the dialog is reopened for another feature. Selection should be quick for long runs of vertices, the box should always reflect the rows, and each feature should start clean.

The dialog lists a feature's vertices as rows, each backed by a CoordinateInfo whose checked flag is the only record of the selection. In convert, tapping a row's lin_all_choose area flips item.checked and calls myAdapter.notifyDataSetChanged(). The comment there says outright that the select-all box keeps its current state. The select-all area in the header flips cdAllChoose first and then copies the new state to every item. Export on OK collects the checked items and writes them out.

The first problem is plain from those two listeners. The box and the rows are written by different code paths, and nothing ever reads the rows back into the box. Take five vertices. The user taps select-all, so the box and all five rows are checked. Then they tap row 2 to drop it. Row 2 clears, but the box still shows checked. When they next tap the box, it flips to unchecked and clears all rows, although four were checked and the user most likely meant to re-check the missing one. The reverse case fails too. Ticking rows 0 through 4 one by one leaves the box unchecked even though everything is selected.

The second problem is in show(long, Feature). It clears coordList and refills it with fresh CoordinateInfo objects, which probably start unchecked. It then only calls myAdapter.notifyDataSetChanged() before super.show(). cdAllChoose is never touched there. Because the dialog object can be shown again for another feature, a box left checked from the previous feature comes back checked over a list with nothing selected.

The third problem is the feature itself. A polyline or polygon can have dozens of vertices, and indices run on across parts, so a ring of the second part is just a contiguous run somewhere in the middle. Today the only choices are all rows or one row per tap. Exporting, say, vertices 10 to 40 means thirty-one taps.

I want one place that owns selection state. A refreshSelection method sets cdAllChoose to checked only when coordList is non-empty and every item is checked, then calls notifyDataSetChanged. Every path that changes a flag ends by calling it: a row tap, the select-all tap, a range selection, an inversion, and show(). This is better than keeping the box in sync by adjusting it in each listener, which is exactly how the current code drifted. Deriving the box from the data means it cannot disagree with the rows. Counting checked rows is a linear scan, which is nothing next to the full-list redraw that already happens on every tap.

With the box derived this way, the select-all tap no longer needs to flip the box and then read it. It sets every row to the opposite of the box's current state and refreshes. Because the box is checked exactly when all rows are, a tap checks every row unless all are already checked, in which case it clears them. In the five-row example, after row 2 is cleared the box shows unchecked, and the next tap re-checks all five, which is what the user sees coming. With no rows, the loop does nothing and refreshSelection leaves the box unchecked. That differs from today, where an empty list still lets the box flip on its own. I think the new behaviour is better, because a checked box over an empty list means nothing. I will correct that comment.

For runs of vertices I use an anchor. A field anchorPosition holds the position in coordList of the row tapped last, or -1. A tap on a row flips it and makes it the anchor. A long press on another row gives every row between the anchor and the pressed row, both ends included, the anchor's current state, and then moves the anchor to the pressed row. To take vertices 10 to 40, the user taps row 10 and long-presses row 40: two gestures instead of thirty-one. Because the state copied is the anchor's, the same gesture also clears a run. The user taps a checked row to clear it, then long-presses the far end. If there is no anchor, a long press behaves like a tap, so the gesture is never a no-op.

I also put a long press on the header's select-all area, where it inverts every row. This pairs with the range gesture. Selecting everything except a run becomes: select the run, then invert. Inversion drops the anchor, because the anchor row's state has just flipped and no longer reflects what the user last chose. Select-all drops it for the same reason. After a range selection or an inversion, a short toast gives the number of checked rows. Both gestures can change rows that are scrolled out of view, and the count tells the user what changed. The toast text follows the dialog's existing Chinese messages.

The position question needs care. The listeners in convert used to capture item, which is fine for a single flip. Range selection, though, needs the row's index in coordList. I take helper.getAdapterPosition() minus getHeaderLayoutCount(), read at click time rather than bind time, so it stays correct if rows move. I do not use indexOf on the data. Polygons often repeat coordinates, and if CoordinateInfo compares by value, indexOf could land on the wrong row. getAdapterPosition can return NO_POSITION while a layout is pending. Both toggleRow and selectRange therefore ignore any position outside 0 to size minus one. selectRange returns false in that case so the long press is not consumed. The empty view is not counted as a header, and it only shows when coordList is empty, so no row exists to be tapped then.

show() resets anchorPosition to -1 alongside coordList.clear(), because an anchor into the old list could point past the end of the new one or at an unrelated vertex. Its final refresh becomes refreshSelection instead of the bare notifyDataSetChanged. The rows are still current before super.show(), and the box now starts unchecked for a new feature whose rows are unchecked. If a later change pre-checked rows, the box would follow automatically.

Nothing changes in what gets exported. The OK handler still filters coordList by checked, and the messages, the file name and the dismiss after export stay as they are. The geometry walk in show() is untouched, so index and number keep continuing across parts, and rows still display item.index. The comments that become false get mended: the row-tap note that the box keeps its state, the select-all note about an empty list, the refresh note in show(), and the class descriptions.

A test should pin down a few cases. Five rows: tap 1, long-press 4, and rows 1 to 4 are checked with the box unchecked. Then tap 0, and the box turns checked. Select-all followed by tapping row 2 leaves the box unchecked, and another select-all tap checks all five. Tap row 3 twice, leaving it unchecked and the anchor, then long-press row 0, and rows 0 to 3 are unchecked. Inverting three checked rows out of five leaves the other two checked and the box unchecked. Calling show() for a second feature after a full selection shows an unchecked box and no checked rows. A long press with no anchor flips only the pressed row.

@@ -2,7 +2,9 @@
  * Full-screen dialog form of the vertex export list. show(layerId, feature) fills coordList from
  * the projected geometry and opens the dialog. The user then checks rows, and OK writes the
  * checked coordinates to an .xls file. It does not use the PointExportTool or MapControl's event
- * listener, so check state lives only in coordList. Every constructor runs initView, which sets
+ * listener, so check state lives only in coordList, and the select-all box is always derived from
+ * it. Rows are checked by tap, a run of rows by long press, and a long press on the select-all
+ * area inverts every row. Every constructor runs initView, which sets
  * the content view and binds the fields before any listener is attached.
  */
 package com.telbetro.UserInterface.dialog;
@@ -70,7 +72,8 @@
 
     /**
      * Rows show item.index directly as the number, so the first vertex shows 0. A checked row gets
-     * a tinted background and an unchecked row a white one.
+     * a tinted background and an unchecked row a white one. A tap flips one row and a long press
+     * fills the run from the last tapped row, both through the dialog's selection helpers.
      */
     class MyAdapter extends BaseQuickAdapter<CoordinateInfo, BaseViewHolder> {
 
@@ -95,15 +98,21 @@
             } else {
                 helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            // Tapping a row only flips its flag and redraws the list. The select-all box keeps its
-            // current state.
+            // Tapping a row flips its flag and makes it the anchor. A long press gives every row
+            // between the anchor and this one the anchor's state. Both keep the select-all box in
+            // line with the rows. The position is read at click time, less any header rows.
             linAllChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.checked = !item.checked;
-                    myAdapter.notifyDataSetChanged();
+                    toggleRow(helper.getAdapterPosition() - getHeaderLayoutCount());
                 }
             });
+            linAllChoose.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectRange(helper.getAdapterPosition() - getHeaderLayoutCount());
+                }
+            });
         }
     }
 
@@ -113,6 +122,13 @@
      * Handed to myAdapter in initView. It is only cleared and refilled in place, never reassigned.
      */
     List<CoordinateInfo> coordList = new ArrayList<>();
+
+    /**
+     * Position in coordList of the row tapped last, or -1 when there is none. A long press on a row
+     * copies the anchor row's state to every row between the two. show, select-all and inversion
+     * reset it.
+     */
+    int anchorPosition = -1;
 
     public ToolsNodeExportPopupDialog(@NonNull Context context) {
         super(context);
@@ -188,15 +204,24 @@
                 exportExcelDialog.show(savePath);
             }
         });
-        // The box is flipped first and its new state is then copied to every item, so tapping an
-        // unchecked box checks all rows. With no rows only the box changes.
+        // The box is checked exactly when every row is, so tapping it checks all rows unless all
+        // are already checked, in which case it clears them. The box then follows the rows, so
+        // with no rows it stays unchecked. A long press on the same area inverts every row.
         linAllChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cdAllChoose.setChecked(!cdAllChoose.isChecked());
-                boolean checked = cdAllChoose.isChecked();
+                boolean checked = !cdAllChoose.isChecked();
                 for (CoordinateInfo pointInfo : myAdapter.getData()) pointInfo.checked = checked;
-                myAdapter.notifyDataSetChanged();
+                anchorPosition = -1;
+                refreshSelection();
+            }
+        });
+        linAllChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (coordList.isEmpty()) return false;
+                invertSelection();
+                return true;
             }
         });
 
@@ -211,6 +236,78 @@
     }
 
     /**
+     * Flips the row at position in coordList and makes it the anchor for a later long press.
+     * Positions outside the list, such as a pending layout's NO_POSITION, are ignored.
+     */
+    private void toggleRow(int position) {
+        if (position < 0 || position >= coordList.size()) return;
+        CoordinateInfo item = coordList.get(position);
+        item.checked = !item.checked;
+        anchorPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row from the anchor to position, both ends included, the state the anchor row
+     * has now, then makes position the new anchor. Without an anchor the row is flipped as a tap
+     * would flip it. Returns false for a position outside the list, so the press is not consumed.
+     */
+    private boolean selectRange(int position) {
+        if (position < 0 || position >= coordList.size()) return false;
+        if (anchorPosition < 0 || anchorPosition >= coordList.size()) {
+            toggleRow(position);
+            return true;
+        }
+        boolean checked = coordList.get(anchorPosition).checked;
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            coordList.get(i).checked = checked;
+        }
+        anchorPosition = position;
+        refreshSelection();
+        showCheckedCount();
+        return true;
+    }
+
+    /**
+     * Flips every row. The anchor is dropped, because its state no longer reflects the user's last
+     * choice.
+     */
+    private void invertSelection() {
+        if (coordList.isEmpty()) return;
+        for (CoordinateInfo pointInfo : coordList) pointInfo.checked = !pointInfo.checked;
+        anchorPosition = -1;
+        refreshSelection();
+        showCheckedCount();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CoordinateInfo pointInfo : coordList) {
+            if (pointInfo.checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box in line with the rows and redraws them. The box is checked only
+     * when there is at least one row and every row is checked.
+     */
+    private void refreshSelection() {
+        cdAllChoose.setChecked(!coordList.isEmpty() && getCheckedCount() == coordList.size());
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Range selection and inversion can change rows that are scrolled out of view, so they report
+     * how many rows are now checked.
+     */
+    private void showCheckedCount() {
+        Toast.makeText(getContext(), "已选择 " + getCheckedCount() + " 个节点", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Output file path, set by show(long, Feature) before the dialog is displayed.
      */
     String savePath;
@@ -219,12 +316,15 @@
      * Rebuilds the list from the projected geometry and then displays the dialog. index is
      * zero-based and number one-based, as in ToolsNodeExportDialog, both continuing across parts:
      * parts of 4 and 3 vertices give index 0..6. The file is
-     * "<statistics path><layerId>_<featureId>.xls", with no separator added.
+     * "<statistics path><layerId>_<featureId>.xls", with no separator added. The selection and its
+     * anchor from an earlier feature go with the old rows, and the select-all box starts from the
+     * new ones.
      */
     public void show(long layerId, Feature feature) {
         long id = MapControl.getInstance().getFeatureId(feature);
         savePath = ProjectManager.getCurrentProject().getStatisticsFilesPath() + layerId + "_" + id + ".xls";
         coordList.clear();
+        anchorPosition = -1;
         // Coordinates are listed in the current project's spatial reference. Other geometry types
         // leave coordList empty, so the empty view shows.
         Geometry pointGeometry = GeometryEngine.project(feature.getGeometry(), ProjectManager.getCurrentProject().getSpatialReference());
@@ -265,9 +365,10 @@
                 }
             }
         }
-        // The adapter is refreshed before super.show, so the rows are current when the dialog
-        // appears.
-        myAdapter.notifyDataSetChanged();
+        // The rows are refreshed and the select-all box set from them before super.show, so both
+        // are current when the dialog appears and a box checked for an earlier feature does not
+        // carry over.
+        refreshSelection();
         super.show();
     }
 }
